The bus ticket list on a travel request stays blank when its view is created, even though the stored tickets have already been parsed. Rows appear only if a later reload happens to be flagged. If the stored ticket array is gone at reload time, the data behind the visible rows is emptied without the list being told.

The rows should match the stored tickets every time the view is created and after every reload, including when nothing is stored. A reload should refresh the existing list instead of rebinding it. Reading tickets should also be separate from showing them. Which tickets appear, their order and their field values stay the same.

The trouble starts with when `loadQueryAll` runs. `onCreateView` calls it just before `return v`, and `loadQueryAll` looks up the `ListView` with `view?.findViewById<ListView>(R.id.lvScan)`. A fragment's `view` property is only set after `onCreateView` returns, so at that moment it is null and `lvScan` is null too. The function then parses every ticket, fills `arrayList`, builds an adapter and reaches `lvScan?.adapter = Adapter`, which silently does nothing.

What hides this is the companion flag `resultAddUpdateDeleteBus`, which triggers one reload in `onResume`, when the view exists. The activity that creates this fragment also sets that flag to true, as does the screen for adding a ticket, so the first opening probably gets its rows from that second load. The flag is consumed by one reload, though. If the view is destroyed and created again while the flag is false, nothing binds the list and the user sees an empty screen with tickets still stored.

Take a stored array with two tickets, one whose `IS_CHANGED` is "3" and one without that key. Under the present lines, the call from `onCreateView` leaves `arrayList` with one ticket and the `ListView` with no adapter, so zero rows are drawn. Under the new lines, the same call hands that one ticket to an adapter that is already bound to the `ListView` inside `v`, so one row is drawn without any help from the flag.

There is a second fault in the same function. `arrayList` is cleared at the top, and every adapter built so far shares that list. The new adapter is only created inside the `TravelRequestBus != null` branch. Suppose one ticket is on screen and the stored array is missing at the next reload: the list behind the live adapter drops from 1 to 0, no new adapter is set, and `notifyDataSetChanged` is never called. At its next layout `ListView` compares the adapter's count with the count it recorded, and throws an `IllegalStateException` when they differ.

Both faults come from `loadQueryAll` doing three jobs at once: finding the view, reading the preferences and building the adapter. The smallest repair would be to pass `v` into `loadQueryAll` and add a notification for the missing array. That would work, but binding and data changes would still be mixed in one function, and the next person to touch it could separate a data change from its notification again.

I prefer to give each job one place. The adapter is created once per view, in `onCreateView`, right after the layout is inflated, and is bound to the `ListView` found in `v`. The id and the layout are the ones the present lookup relies on, because the fragment's view is this same `v` once it has been returned. The fragment keeps the adapter in `busAdapter` so that later reloads can reach it.

The adapter then owns the tickets it shows. I give it `updateTickets`, which clears its list, adds the new tickets and calls `notifyDataSetChanged`. With those steps in one function, no reload path can change the rows without telling the `ListView`. The fragment's own `arrayList` field has no purpose after that, so it goes. The adapter's constructor keeps its three parameters, and it simply receives an empty list at the start.

Another option is to move the whole load to `onViewCreated`, where `view` is already set. That cures the blank list but not the silent emptying, and it still builds a new adapter for every reload. Calling `setAdapter` again also resets the `ListView` to the top, so a user who changes a ticket far down the list loses their place. Notifying an adapter that stays bound refreshes the rows without that reset, which is a visible difference and a welcome one.

Reading becomes a function that returns a list and knows nothing about views. `readTickets` takes the "TravelRequestBus" text from the "TRGroup" preferences, walks the array in its stored order and applies the same `IS_CHANGED` test as today. When the text is missing it returns an empty list, and that empty list goes through `updateTickets` like any other result. The reload with a missing array therefore ends with zero rows and a notified `ListView`.

The order of work also improves slightly. Today the shared list is cleared before `JSONArray` parses the text, so a parsing failure happens after the rows' data is already gone. In the new arrangement the tickets are read completely before the adapter is touched. I do not catch the `JSONException`: malformed text still throws out of `loadQueryAll` as it does now, and choosing a message for that case is a separate decision.

The 41 field reads deserve attention while the reading code is being reshaped. Each one repeats the pattern of checking `isNull` and then calling `getString`, with the key written twice and the local name once more, before the value is passed by position. A mistyped key in one of the two spots would be easy to miss. A small helper, `stringOrNull`, states the rule once, and `toTravelRequestBus` passes the fields directly to the constructor. For an entry with `"nik": null` and `"seq": 4`, both forms give null for `nik` and the text "4" for `seq`.

The risk in that rewrite is argument order. The constructor call is positional, and its arguments are nullable strings, so swapping two of them would probably compile. I keep exactly the present sequence, from `uniq` to `chargecode`, and I keep the comment that warns about it. Named arguments would be safer, but the constructor's parameter names are declared elsewhere and would have to be checked first, so I stay with positions.

I leave the flag alone. When it is true on first opening, the tickets are read once while the view is being created and again in `onResume`. The second read is redundant but harmless, because it replaces the rows instead of appending to them. Clearing the flag in `onCreateView` would save that read, but it could also lose a reload meant for another instance of the fragment, since all instances share the flag. The comment at the top of the file needs adjusting so that it describes both loads.

A test should pin down four things. With the flag false, creating the view over two stored tickets, one of them marked "3", must give an adapter count of 1. Recreating the view must give the same count. A reload after the stored array has been removed must bring the count to 0 on the same adapter instance, with its observers notified. Finally, an entry with a distinct value for every key should come back with each value in its own field, since that is the check that catches a slip in the positional call.

@@ -5,8 +5,9 @@
  * come from the "sessionFromModeTravelRequest" preferences and control the add button, row taps
  * and the extras passed on. With statusMode "A", a tap first asks the HR travel request endpoint
  * about the ticket, identified by seq, and only an "OK" reply opens it editable. The companion
- * flag resultAddUpdateDeleteBus triggers one reload in onResume, and httpCode and httpMessage pass
- * the last error from onError to errorMessage's CLOSE button.
+ * flag resultAddUpdateDeleteBus triggers one reload in onResume, on top of the load done each time
+ * the view is created, and httpCode and httpMessage pass the last error from onError to
+ * errorMessage's CLOSE button.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Child
 
@@ -52,13 +53,19 @@
     var statusMode: String? =null
 
     /**
-     * Only cleared and refilled, never reassigned, so each adapter built in loadQueryAll shares
-     * this one list.
-     */
-    private var arrayList = ArrayList<TravelRequestBus>()
+     * Holds the shown tickets. It is created and bound to the ListView in onCreateView, so it is
+     * null only before the first view is created.
+     */
+    private var busAdapter: TravelRequestBusAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_travel_request_bus, container, false)
+
+        // The list is looked up in v because the fragment's own view is still null here.
+        val lvScan: ListView = v.findViewById(R.id.lvScan)
+        val adapter = TravelRequestBusAdapter(this, activity!!, ArrayList())
+        lvScan.adapter = adapter
+        busAdapter = adapter
 
         //Session Mode Lama Get Data
         val sessionFromModeTravelRequest = activity?.getSharedPreferences("sessionFromModeTravelRequest", Context.MODE_PRIVATE)
@@ -118,8 +125,8 @@
             btnAdd.visibility = View.GONE
         }
 
-        // Parses the stored tickets while the view is being created; later reloads depend on the
-        // companion flag.
+        // Fills the adapter bound above, so the rows are there without the companion flag; only
+        // later reloads depend on it.
         loadQueryAll()
         return v
     }
@@ -134,17 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the stored tickets, which are read in full before the adapter
+     * is touched.
+     */
     private fun loadQueryAll() {
-        // Found through the fragment's view with ?., so when that view is null the tickets are
-        // still parsed but no adapter is set.
-        val lvScan = view?.findViewById<ListView>(R.id.lvScan)
+        val tickets = readTickets()
+        busAdapter?.updateTickets(tickets)
+    }
+
+    /**
+     * Returns the tickets to show in their stored order.
+     */
+    private fun readTickets(): ArrayList<TravelRequestBus> {
+        val tickets = ArrayList<TravelRequestBus>()
         // Requires an attached activity; activity!! throws when there is none.
         val sharedPref = activity!!.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
         val TravelRequestBus = sharedPref?.getString("TravelRequestBus", null)
-        // Cleared first so each call rebuilds the list instead of appending to it.
-        arrayList.clear()
-
-        // With no stored array nothing is parsed and no new adapter is set.
+
+        // With no stored array the result stays empty, which clears the rows.
         if (TravelRequestBus != null) {
             val jsonMain = JSONArray(TravelRequestBus)
             for (i in 0 until jsonMain.length()) {
@@ -152,72 +167,50 @@
 
                 //Data dengan IS_CHANGED = 3 tidak ditampilkan
                 if (obj.isNull("IS_CHANGED") || obj.getString("IS_CHANGED") != "3") {
-                    // Each field is null when its key is absent or JSON null, and otherwise is its
-                    // value as text; unlike the accommodation list, every key here is lower-case,
-                    // such as "nik".
-                    val uniq = if (!obj.isNull("uniq")) obj.getString("uniq") else null
-                    val rpdno = if (!obj.isNull("rpdno")) obj.getString("rpdno") else null
-                    val docno = if (!obj.isNull("docno")) obj.getString("docno") else null
-                    val departure_date = if (!obj.isNull("departure_date")) obj.getString("departure_date") else null
-                    val nik = if (!obj.isNull("nik")) obj.getString("nik") else null
-                    val name = if (!obj.isNull("name")) obj.getString("name") else null
-                    val phone_number = if (!obj.isNull("phone_number")) obj.getString("phone_number") else null
-                    val coypayee = if (!obj.isNull("coypayee")) obj.getString("coypayee") else null
-                    val coypayee_name = if (!obj.isNull("coypayee_name")) obj.getString("coypayee_name") else null
-                    val remarks = if (!obj.isNull("remarks")) obj.getString("remarks") else null
-
-                    val loc_from = if (!obj.isNull("loc_from")) obj.getString("loc_from") else null
-                    val loc_to = if (!obj.isNull("loc_to")) obj.getString("loc_to") else null
-                    val route_code = if (!obj.isNull("route_code")) obj.getString("route_code") else null
-                    val route_name = if (!obj.isNull("route_name")) obj.getString("route_name") else null
-                    val bus_route = if (!obj.isNull("bus_route")) obj.getString("bus_route") else null
-                    val bus_route_name = if (!obj.isNull("bus_route_name")) obj.getString("bus_route_name") else null
-                    val route_from = if (!obj.isNull("route_from")) obj.getString("route_from") else null
-                    val route_from_name = if (!obj.isNull("route_from_name")) obj.getString("route_from_name") else null
-                    val route_to = if (!obj.isNull("route_to")) obj.getString("route_to") else null
-                    val route_to_name = if (!obj.isNull("route_to_name")) obj.getString("route_to_name") else null
-                    val route_departure = if (!obj.isNull("route_departure")) obj.getString("route_departure") else null
-                    val route_arrival = if (!obj.isNull("route_arrival")) obj.getString("route_arrival") else null
-                    val route_price = if (!obj.isNull("route_price")) obj.getString("route_price") else null
-                    val route_currency = if (!obj.isNull("route_currency")) obj.getString("route_currency") else null
-                    val route_currency_date = if (!obj.isNull("route_currency_date")) obj.getString("route_currency_date") else null
-
-                    val create_by = if (!obj.isNull("create_by")) obj.getString("create_by") else null
-                    val create_date = if (!obj.isNull("create_date")) obj.getString("create_date") else null
-                    val edit_by = if (!obj.isNull("edit_by")) obj.getString("edit_by") else null
-                    val edit_date = if (!obj.isNull("edit_date")) obj.getString("edit_date") else null
-                    val item_no = if (!obj.isNull("item_no")) obj.getString("item_no") else null
-                    val file_name = if (!obj.isNull("file_name")) obj.getString("file_name") else null
-                    val file_path = if (!obj.isNull("file_path")) obj.getString("file_path") else null
-                    val file_type = if (!obj.isNull("file_type")) obj.getString("file_type") else null
-                    val processed_by_admin = if (!obj.isNull("processed_by_admin")) obj.getString("processed_by_admin") else null
-                    val agreed = if (!obj.isNull("agreed")) obj.getString("agreed") else null
-                    val agreed_by = if (!obj.isNull("agreed_by")) obj.getString("agreed_by") else null
-                    val agreed_date = if (!obj.isNull("agreed_date")) obj.getString("agreed_date") else null
-                    val agreed_email_sent = if (!obj.isNull("agreed_email_sent")) obj.getString("agreed_email_sent") else null
-                    val agreed_email_sent_status = if (!obj.isNull("agreed_email_sent_status")) obj.getString("agreed_email_sent_status") else null
-                    val seq = if (!obj.isNull("seq")) obj.getString("seq") else null
-                    val chargecode = if (!obj.isNull("chargecode")) obj.getString("chargecode") else null
-
-                    // The arguments are positional and must follow the TravelRequestBus
-                    // constructor order; seq is the value the server check sends.
-                    arrayList.add(
-                        TravelRequestBus(
-                            uniq, rpdno, docno, departure_date, nik, name, phone_number, coypayee, coypayee_name, remarks, loc_from, loc_to, route_code, route_name,
-                            bus_route, bus_route_name, route_from, route_from_name, route_to, route_to_name, route_departure, route_arrival, route_price, route_currency, route_currency_date,
-                            create_by, create_date, edit_by, edit_date, item_no, file_name, file_path, file_type,
-                            processed_by_admin, agreed, agreed_by, agreed_date, agreed_email_sent, agreed_email_sent_status, seq, chargecode
-                        )
-                    )
-                }
-
-            }
-            // A new adapter over the filtered list means a row position counts only the shown
-            // tickets, not the index in the stored JSON.
-            val Adapter = TravelRequestBusAdapter(this@TravelRequestBusFragment, activity!!, arrayList)
-            lvScan?.adapter = Adapter
-        }
-
+                    // Only shown tickets are added, so a row position is not the index in the
+                    // stored JSON.
+                    tickets.add(toTravelRequestBus(obj))
+                }
+
+            }
+        }
+
+        return tickets
+    }
+
+    /**
+     * Builds one ticket from its stored JSON object; unlike the accommodation list, every key here
+     * is lower-case, such as "nik".
+     */
+    private fun toTravelRequestBus(obj: JSONObject): TravelRequestBus {
+        // The arguments are positional and must follow the TravelRequestBus constructor order; seq
+        // is the value the server check sends.
+        return TravelRequestBus(
+            stringOrNull(obj, "uniq"), stringOrNull(obj, "rpdno"), stringOrNull(obj, "docno"),
+            stringOrNull(obj, "departure_date"), stringOrNull(obj, "nik"), stringOrNull(obj, "name"),
+            stringOrNull(obj, "phone_number"), stringOrNull(obj, "coypayee"), stringOrNull(obj, "coypayee_name"),
+            stringOrNull(obj, "remarks"), stringOrNull(obj, "loc_from"), stringOrNull(obj, "loc_to"),
+            stringOrNull(obj, "route_code"), stringOrNull(obj, "route_name"),
+            stringOrNull(obj, "bus_route"), stringOrNull(obj, "bus_route_name"),
+            stringOrNull(obj, "route_from"), stringOrNull(obj, "route_from_name"),
+            stringOrNull(obj, "route_to"), stringOrNull(obj, "route_to_name"),
+            stringOrNull(obj, "route_departure"), stringOrNull(obj, "route_arrival"), stringOrNull(obj, "route_price"),
+            stringOrNull(obj, "route_currency"), stringOrNull(obj, "route_currency_date"),
+            stringOrNull(obj, "create_by"), stringOrNull(obj, "create_date"),
+            stringOrNull(obj, "edit_by"), stringOrNull(obj, "edit_date"), stringOrNull(obj, "item_no"),
+            stringOrNull(obj, "file_name"), stringOrNull(obj, "file_path"), stringOrNull(obj, "file_type"),
+            stringOrNull(obj, "processed_by_admin"), stringOrNull(obj, "agreed"),
+            stringOrNull(obj, "agreed_by"), stringOrNull(obj, "agreed_date"),
+            stringOrNull(obj, "agreed_email_sent"), stringOrNull(obj, "agreed_email_sent_status"),
+            stringOrNull(obj, "seq"), stringOrNull(obj, "chargecode")
+        )
+    }
+
+    /**
+     * Gives null when the key is absent or JSON null, and otherwise its value as text.
+     */
+    private fun stringOrNull(obj: JSONObject, key: String): String? {
+        return if (!obj.isNull(key)) obj.getString(key) else null
     }
 
     /**
@@ -408,6 +401,16 @@
      * owning fragment, whose modes decide what a tap does.
      */
     class TravelRequestBusAdapter(private val fragment: TravelRequestBusFragment, private val context: Context, private val arrayList: ArrayList<TravelRequestBus> ) : BaseAdapter() {
+        /**
+         * Replaces all rows and notifies the ListView in the same step, so the two never disagree
+         * about the number of tickets.
+         */
+        fun updateTickets(tickets: List<TravelRequestBus>) {
+            arrayList.clear()
+            arrayList.addAll(tickets)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var mView = convertView
             val holder: ViewHolder
